The download button of the date range dialog accepts a range of any length. Once the end is not in the future and the start is not after the end, a request is sent even when the range spans months or years, which can mean a very large report to fetch and turn into a PDF. The screen that builds this listener should be able to cap the range at a number of days. Longer ranges should then be refused with a clear toast before anything is sent. Screens that set no cap should behave exactly as they do today.

Right now onClick runs three nested checks before it sends anything. The end time must not be later than now, the start must not be later than the end, and the device must be online. If all three pass, it shows the progress dialog, formats the two 14-digit file-name stamps, calls fetchData with the ISO dates, and dismisses the range dialog. Nothing looks at how far apart the two calendars are. A start of 1 January 2020 with an end of today passes just like a one-hour window and goes straight to the report request.

The gap is a missing option rather than a wrong value. Different screens may want different limits, or none at all, and the one existing caller in STPActivity builds the listener with seven arguments. So I keep that constructor and have it delegate to a new one that takes an extra int, the maximum number of days. The old constructor passes a NO_RANGE_LIMIT constant, which is zero, so its callers keep their present behaviour. The new constructor accepts zero as "no cap" too and rejects negative values with an IllegalArgumentException. A negative cap is a programming mistake, and failing at construction is better than silently refusing every range. The field is final like the others. DownloadCallback only reads activity, industryName, industryId and stationId from the listener, so a new field does not affect it.

For the check itself, the obvious option is to subtract the two getTimeInMillis values and compare against days times 86,400,000. I prefer adding whole days to a copy of the start calendar with Calendar.add on DAY_OF_MONTH and then comparing the end against that. A range that crosses a daylight saving change then still counts as the number of calendar days the user sees in the pickers, not a number of 24-hour blocks. Copying matters here. fromCalendar is the same object the from picker listener edits, so calling add on it directly would move the user's chosen start. I clone it and cast the clone back to Calendar.

The comparison is strict: the range is too long only when toCalendar's millis are greater than the shifted start. An end exactly on the cap still passes, which matches how the existing checks treat equal times as allowed.

Placement in the chain matters for which toast the user sees. The length check goes after the start-before-end check, because the span only makes sense once the order is known. It goes before the online check, because it is a problem with the user's input, and telling someone to fix their dates is more useful than telling them to go online first. To keep the nesting from getting deeper, I put it inside the existing start-before-end branch as an if that shows the toast, followed by an else-if on Utilities.isOnline. The old online else branch with the noInternet toast stays attached to that else-if unchanged. The comment above the checks lists the order, so it has to name the new step. Its closing remark about zero-length ranges still holds.

The toast reads "Date range should not be longer than N days", with "day" singular when the cap is 1. It uses a literal string like the two date toasts next to it, not a StringIds resource, to stay consistent with those neighbours. The header comment of the class also gets a sentence about the optional cap.

Here are two examples with a cap of 30 days. A start of 1 January 00:00 and an end of 31 January 00:00 give a shifted start of 31 January 00:00. The end is not after that, so the request goes out, exactly as today. The same start with an end of 31 January 00:00:01 is one second past the cap, so the user now gets the range toast and stays in the dialog. Today that request is sent. With the seven-argument constructor both ranges are sent, as now, because exceedsMaxRange returns false immediately when maxRangeDays equals NO_RANGE_LIMIT.

A test should pin down several things. An end exactly maxRangeDays after the start is accepted, and one millisecond more is refused. fromCalendar's time is unchanged after a click, which guards the clone. A cap of zero, or the old constructor, never refuses on length. A negative cap throws. A range that is both in the wrong order and too long shows the order toast, not the length toast. A too-long range while offline shows the length toast, because that check runs first.

Nothing outside this class has to change for the option to exist. STPActivity can opt in later by passing the extra argument.

@@ -2,6 +2,7 @@
  * Handles the download button of the date range dialog. It checks the chosen range and then starts
  * a report request whose result goes to DownloadCallback. Its two Calendar objects are the same
  * ones the from and to picker listeners edit, so it always reads the values the user picked last.
+ * The range can optionally be capped at a number of days; without a cap any length is accepted.
  */
 package com.peltalia.gurugramsmartsolutions.activity;
 
@@ -29,8 +30,19 @@
     final String industryName;
     final String industryId;
     final String stationId;
+    final int maxRangeDays;
+
+    // Value of maxRangeDays when no cap on the length of the range applies.
+    static final int NO_RANGE_LIMIT = 0;
 
     DownloadClickListener(STPActivity activity, Calendar toCalendar, Calendar fromCalendar, Context context, String industryName, String industryId, String stationId) {
+        this(activity, toCalendar, fromCalendar, context, industryName, industryId, stationId, NO_RANGE_LIMIT);
+    }
+
+    DownloadClickListener(STPActivity activity, Calendar toCalendar, Calendar fromCalendar, Context context, String industryName, String industryId, String stationId, int maxRangeDays) {
+        if (maxRangeDays < 0) {
+            throw new IllegalArgumentException("maxRangeDays must not be negative: " + maxRangeDays);
+        }
         this.activity = activity;
         this.toCalendar = toCalendar;
         this.fromCalendar = fromCalendar;
@@ -38,16 +50,20 @@
         this.industryName = industryName;
         this.industryId = industryId;
         this.stationId = stationId;
+        this.maxRangeDays = maxRangeDays;
     }
 
     @Override
     public void onClick(View view) {
         // The checks run in order and stop at the first failure, each with its own toast: the end
-        // must not be after now, the start must not be after the end, then the device must be
-        // online. Equal times pass, so a zero-length range is still sent.
+        // must not be after now, the start must not be after the end, the range must not be
+        // longer than maxRangeDays when a cap is set, then the device must be online. Equal times
+        // pass, so a zero-length range is still sent.
         if (toCalendar.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
             if (fromCalendar.getTimeInMillis() <= toCalendar.getTimeInMillis()) {
-                if (Utilities.isOnline(context)) {
+                if (exceedsMaxRange()) {
+                    Utilities.showToast(context, maxRangeMessage());
+                } else if (Utilities.isOnline(context)) {
                     ProgressDialogUtils.showDialog(activity, activity.getResources().getColor(ColorIds.progressPrimary), activity.getResources().getColor(ColorIds.progressSecondary));
                     // These 14-digit strings, year down to second, are used only in the PDF file
                     // name. The request itself sends the ISO dates below.
@@ -71,4 +87,20 @@
             Utilities.showToast(context, "To date & time should be before current date & time");
         }
     }
+
+    // True when a cap is set and the end lies more than maxRangeDays calendar days after the start.
+    // Whole days are added to a copy of the start, because fromCalendar is shared with the picker
+    // listeners and must not move. An end exactly on the cap still passes.
+    private boolean exceedsMaxRange() {
+        if (maxRangeDays == NO_RANGE_LIMIT) {
+            return false;
+        }
+        Calendar latestAllowed = (Calendar) fromCalendar.clone();
+        latestAllowed.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+        return toCalendar.getTimeInMillis() > latestAllowed.getTimeInMillis();
+    }
+
+    private String maxRangeMessage() {
+        return "Date range should not be longer than " + maxRangeDays + (maxRangeDays == 1 ? " day" : " days");
+    }
 }
